A metadata service context always looks up the MDS instance of whichever tenant is current at the moment of the call. Code that works on behalf of a known tenant while another is current therefore cannot ask for the right instance, and one context can give different names over its lifetime. Let a context be created for a named tenant, so that its instance name and its check of whether an instance belongs to it both follow that tenant. Let callers find out which tenant applies. Contexts created without a tenant must behave as they do today.

The name of the MDS instance is put together in getMDSInstanceName from the prefix "ESS_", the logical application name, a "$", the tenant name and the suffix "_MDSInstance". The tenant part comes straight from WLSMTUtils.getCurrentTenantName(), called afresh each time. Nothing in the context itself has a say in it: the object knows its application, its package prefix override and two flags, but holds no tenant.

That is fine for a request thread that works for its own tenant. It is awkward for work done on behalf of a tenant while a different one is current, which is probably the situation of some internal threads, since the class already carries an isInternalThread flag. Such code has to switch the current tenant around every call into the context, or do without the right instance. The context also has no stable identity, because two calls on the same object can give two names if the current tenant changes between them.

A concrete case shows it. Take application "A", work meant for tenant "T1", and a current tenant of "T2". Under the present lines getMDSInstanceName() gives "ESS_A$T2_MDSInstance", and the public getMDSInstance() passes exactly that name on. There is no argument or setting by which the caller can get "ESS_A$T1_MDSInstance" instead.

The natural home for the tenant is the constructor, next to packagePrefixOverride. That parameter already follows the pattern I want: a value fixed at creation, with null meaning that the context works it out itself. I add a tenantNameOverride parameter with the same meaning, keep it in a final field, and let null stand for the current tenant.

The alternative is a tenant argument on the lookup. It does not sit well here, because getMDSInstance(String) already exists as the overridable hook that takes an instance name, so an overload taking a tenant would need a different name and would be easy to confuse with it. Worse, a per-call tenant is lost as soon as something else asks the context for its name. One helper in this package passes getMDSInstanceName() on along with an instance, so the object itself has to remember the tenant for all of these uses to agree.

The existing constructors must keep their signatures, since the subclasses call them. The five-argument one now delegates to the new six-argument one with a null tenant, which leaves a single place that assigns the fields. The two-argument one still goes through the five-argument one and so also ends with no tenant. I add a three-argument constructor beside it for the common case of an application and a tenant with no prefix override and both flags false. It takes three strings, so the order matters; I keep the application first and the trace class name last, as in the others.

With the field in place, getMDSInstanceName only has to ask for the effective tenant instead of the current one. In the example above, a context created for "T1" gives "ESS_A$T1_MDSInstance" whatever the current tenant is. A context without a tenant still gives "ESS_A$T2_MDSInstance", because getEffectiveTenantName falls through to the same WLSMTUtils call. The format of the name stays the same, which matters because instances are probably registered elsewhere under exactly these names.

The second place that has to change is validMDSInstance. Today it accepts any unreleased instance whose name contains the logical application name. For application "A" it accepts both "ESS_A$T1_MDSInstance" and "ESS_A$T2_MDSInstance". With a context meant for "T1", accepting the second would undo the point of the feature: the application subclass uses this check to decide whether a found instance belongs under its instance name in the shared map, and it would approve an instance of the wrong tenant.

For a context with a named tenant I therefore compare the whole instance name with getMDSInstanceName(), ignoring case. I considered looking for the tenant name as a further substring, but that is too loose: "T1" also occurs in "ESS_A$T10_MDSInstance". Comparing the whole name has no such trap. Ignoring case also fits the rule that cacheMDSInstance, just below, applies when it compares an instance's own name with its key, so the two should not disagree about what counts as a match.

This has a cost I accept. An instance that a subclass obtains from some other source, and whose name does not follow the "ESS_" pattern, fails the check in a tenant-bound context even if it happens to serve the right tenant. Its name gives no evidence of the tenant, so I would rather say no. Contexts without a tenant keep the substring test untouched, so nothing that passes today starts to fail. A released instance is refused in both cases, as now.

An empty tenant name needs a decision. I treat only null as absent and pass an empty string through, giving "ESS_A$_MDSInstance". Quietly turning it into the current tenant would hide a mistake and bring back the very dependence the caller asked to avoid. A null from WLSMTUtils is also not special: string concatenation turns it into the text "null" in the name, just as the present expression does.

Callers also need to see what applies. Two public final accessors cover this: isTenantBound tells whether a tenant was named at creation, and getEffectiveTenantName returns that tenant or, failing that, the current one. I avoid the plainer getTenantName because a final method of that name could collide with one in a subclass; that is only a precaution. The comments matter too, as the opening one says the name is built from the current tenant, which is no longer always so.

There is a limit worth stating where the constructor is documented: naming a tenant does not switch the thread to it. The ADF configuration and the locale still come from the thread's ADF context, and so may anything a subclass falls back to. Changing that would mean installing tenant state on a thread, which is a far larger step than choosing a name. No existing subclass passes a tenant yet either, so they can take up the new constructors one at a time when they have a tenant to give.

Tests can use a small subclass in the same package. They should pin down that a context for "T1" gives "ESS_A$T1_MDSInstance" while "T2" is current, and that the name stays put when the current tenant changes. For a context made with either existing constructor, the name must follow the current tenant and isTenantBound must be false. For validMDSInstance, a context bound to "T1" should accept its own instance in any letter case and refuse those of "T2" and "T10" as well as a released one, while an unbound context for "A" still accepts all the unreleased ones.

@@ -1,7 +1,8 @@
 /*
  * Base class that resolves the MDS instance, ADF configuration, locale and metadata package prefix
  * for one logical application. The public getMDSInstance() builds an instance name from the
- * application and the current tenant, then hands it to the overridable getMDSInstance(String).
+ * application and a tenant, then hands it to the overridable getMDSInstance(String). The tenant is
+ * the one named when the context was created or, when none was named, the current tenant.
  * Subclasses fall back to other sources when that lookup returns null. Instances are shared
  * through a static, synchronized LRU map created with size 4. Every call to getAdfContext must be
  * followed by close(), which restores the previous ADF context only if this object installed one.
@@ -59,6 +60,11 @@
   private final String m_packagePrefixOverride;
   private final boolean m_needReevaluateSubject;
   private final boolean m_isInternalThread;
+
+  /**
+   * The tenant this context was created for, or null when it follows the current tenant.
+   */
+  private final String m_tenantNameOverride;
   private EssTracer m_tracer;
 
 
@@ -72,13 +78,53 @@
          traceClassName);
   }
 
+  /**
+   * Creates a context for one application and one named tenant, without a package prefix override
+   * and with both flags false. A null tenant name means the current tenant.
+   */
+  protected MetadataServiceContext(String logicalAppName,
+                                   String tenantNameOverride,
+                                   String traceClassName)
+  {
+    this(logicalAppName,
+         null,
+         false,
+         false,
+         tenantNameOverride,
+         traceClassName);
+  }
+
   protected MetadataServiceContext(String logicalAppName,
                                    String packagePrefixOverride,
                                    boolean needReevaluateSubject,
                                    boolean isInternalThread,
                                    String traceClassName)
   {
+    this(logicalAppName,
+         packagePrefixOverride,
+         needReevaluateSubject,
+         isInternalThread,
+         null,
+         traceClassName);
+  }
+
+  /**
+   * With a tenant name given, the MDS instance name and the check in validMDSInstance follow that
+   * tenant, whichever tenant is current when they are called. With null they follow the current
+   * tenant. Only null counts as "not given"; an empty name is used as it stands.
+   *
+   * Naming a tenant does not switch the thread to it. The ADF configuration and the default locale
+   * still come from the ADF context of the thread.
+   */
+  protected MetadataServiceContext(String logicalAppName,
+                                   String packagePrefixOverride,
+                                   boolean needReevaluateSubject,
+                                   boolean isInternalThread,
+                                   String tenantNameOverride,
+                                   String traceClassName)
+  {
     m_logicalAppName = logicalAppName;
+    m_tenantNameOverride = tenantNameOverride;
     m_packagePrefixOverride = packagePrefixOverride;
     m_needReevaluateSubject = needReevaluateSubject;
     m_isInternalThread = isInternalThread;
@@ -107,6 +153,28 @@
   }
 
   /**
+   * True when this context was created for a named tenant, false when it follows the current one.
+   */
+  public final boolean isTenantBound()
+  {
+    return null != m_tenantNameOverride;
+  }
+
+  /**
+   * The tenant whose MDS instance this context looks up. For a context created for a named tenant
+   * the result never changes. Otherwise the current tenant is asked for on every call, so the
+   * result can differ from one call to the next.
+   */
+  public final String getEffectiveTenantName()
+  {
+    if (isTenantBound())
+    {
+      return m_tenantNameOverride;
+    }
+    return WLSMTUtils.getCurrentTenantName();
+  }
+
+  /**
    * Uses the override when one was given. Otherwise, for application "ESSAPP", the prefix is
    * looked up by the custom package path. The result is never null; with no prefix found it is "".
    */
@@ -154,6 +222,10 @@
     return packageName;
   }
 
+  /**
+   * Looks up the MDS instance of this application for the tenant that getEffectiveTenantName
+   * returns.
+   */
   public final MDSInstance getMDSInstance() throws Exception
   {
     return getMDSInstance(getMDSInstanceName());
@@ -177,9 +249,10 @@
 	protected final String getMDSInstanceName() {
 		final String TRC_PREFIX = "ESS_";
 		final String TRC_SUFFIX = "_MDSInstance";
-		// For application "A" and tenant "T" this gives "ESS_A$T_MDSInstance".
+		// For application "A" and tenant "T" this gives "ESS_A$T_MDSInstance". The tenant is the
+		// one this context was created for, or else the current tenant.
 		return TRC_PREFIX + getLogicalApplicationName() + "$"
-				+ WLSMTUtils.getCurrentTenantName() + TRC_SUFFIX;
+				+ getEffectiveTenantName() + TRC_SUFFIX;
 
 	}
 
@@ -273,9 +346,21 @@
 
   boolean validMDSInstance(MDSInstance mdsInstance)
   {
-    // The check is a substring test: any unreleased instance whose name contains the logical
-    // application name qualifies.
-    return !mdsInstance.isReleased() && mdsInstance.getName().contains(m_logicalAppName);
+    if (mdsInstance.isReleased())
+    {
+      return false;
+    }
+
+    if (isTenantBound())
+    {
+      // The application name alone would also match instances of other tenants, so the whole name
+      // has to agree, ignoring case as cacheMDSInstance does.
+      return mdsInstance.getName().equalsIgnoreCase(getMDSInstanceName());
+    }
+
+    // Without a named tenant the check is a substring test: any unreleased instance whose name
+    // contains the logical application name qualifies.
+    return mdsInstance.getName().contains(m_logicalAppName);
   }
 
   static void cacheMDSInstance(String key, MDSInstance mdsInstance)
